The account tab lets a user copy their referral code, but passing it on means leaving the app, finding a chat and pasting a bare code that says nothing about where it belongs. Let users send the code straight from the user card through the system share sheet, with a short Persian message that names the app. Offer this only when there is a real code, never for the "نامشخص" fallback. The displayed code and the share option must both be up to date as soon as the profile fetch succeeds. Copying stays as it is.

The user card currently offers one thing to do with a referral code. Tapping the chip calls `clipboardManager.setText` with `G.user?.referralCode`, or with "نامشخص" when there is no code. An invitation code exists to be sent to somebody else, so the clipboard is only half of the job. The user still has to switch apps, paste, and explain what the pasted characters are for.

The natural Android answer is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and it leaves the choice of messenger to the user. I see no reason to target any particular app, because that would mean handling the case where it is not installed.

Before adding the action I have to look at where the code comes from. Both the chip text and the copied value read `G.user` directly, and the existing comment beside the text says that it is a plain field, not Compose state. Assigning to it in the `SUCCESS` branch therefore does not by itself redraw anything. The name and the avatar are refreshed through `userName.value` and `profileUrl.value`, but the referral code has no counterpart.

That gap matters more for a share action than for a text. If the action's visibility depended on `G.user?.referralCode`, it could stay hidden after a successful fetch until something else happened to recompose the card. A missing button is a worse symptom than a late label, because the user has no hint that the feature exists at all.

Take a first visit where `G.user` is null and the fetch returns a user whose `referralCode` is "AB12CD", with null for both `fullName` and the avatar. Today the chip first shows "نامشخص". On `SUCCESS` the global is replaced, but `userName` gets the same resource string again and `profileUrl` stays null, so neither state changes. The chip can keep showing "نامشخص" even though a tap would already copy "AB12CD", since the click handler reads the global at tap time.

With the new lines, `referralCode` starts as null for the same input, so the chip shows "نامشخص" and no share action is drawn. The `SUCCESS` branch then sets `referralCode.value` to "AB12CD". That is a state change, so the chip text redraws and the share action appears beneath it. The displayed, copied and shared values now all come from one place.

I considered reading the code from `user.value.data` inside the card instead of adding a state. That would lose the value already held in `G.user` while a new fetch is loading, and the name and avatar beside it are deliberately seeded from the global. Following the same seed-and-refresh pattern keeps the three pieces of the card consistent and is easy to recognise.

There is one difference from a plain `remember`. The chip used to pick up whatever was in `G.user` whenever its scope recomposed, so a change made elsewhere could reach it without a new `SUCCESS`. To avoid losing that, I key the `remember` on `G.user?.referralCode`. When `UserInfoSection` recomposes and the global code differs, the state is seeded again, including back to null if the user has been cleared.

The share action is drawn only when the code is neither null nor blank. Sending a friend the word "نامشخص" would be useless, and sending an empty line would be no better. I read the state into a local `shareableCode` so that the `isNullOrBlank` check gives a non-null `String` to pass on. The copy path keeps its present fallback, because the request is about sharing and the chip's behaviour is meant to stay as it is.

For the message, a bare code repeats the weakness of the clipboard route, so the text should name the app. The label from `applicationInfo.loadLabel` is what the user sees on the launcher, and it avoids a second hard-coded name that could drift from the first. The code goes on its own line after the Persian sentence. A Latin code inside right-to-left text can be reordered confusingly on display, and a separate line is also easier to select. For a label of "Demo" and the code "AB12CD", the message is "کد دعوت من در Demo:" followed by "AB12CD" on the next line.

The wording goes inline, as the existing "کد دعوت شما" label does, although string resources are also in use here. Resources would be tidier for translation, but they live in another file, and a reference to one that does not exist would not compile. If the card's inline texts are moved to resources later, these can move with them.

In the layout, the action sits under the chip in the same column, centred with `Alignment.CenterHorizontally` like the label above the chip. I use a small filled `Text` and not a Material button, since a button's minimum height would probably make the card taller than it needs to be. It is limited to one line so that it does not wrap in the narrow column. The separate click target also means that a tap on the chip still only copies.

Starting the chooser from `LocalContext.current` assumes that this context is an activity or wraps one, which is probably the case for a screen hosted in a navigation graph. If the section were ever composed with an application context, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. I do not add the flag for a situation that does not arise here, and the chooser itself deals with a device that has no matching app.

The message is built in a small `internal` function without a `Context`, so a plain unit test can pin its exact text for a given label and code. A Compose test should cover visibility through the `referral_share` tag: absent for a null or blank code, and present once the state reaches `SUCCESS` with a code, even when the name and avatar do not change. It is also worth asserting that a tap fires a chooser whose inner intent carries the code, and that tapping the chip still puts the code on the clipboard.

@@ -5,9 +5,13 @@
  * user back into G.user and refreshes its name and avatar state. A back-stack observer on the
  * "actionKey" saved-state entry hands results to LoginResultHandler, and tapping the avatar opens
  * account_screen. The referral chip copies the code to the clipboard and confirms with a toast.
+ * When the user has a code, an action under the chip sends it as a short message through the
+ * system share sheet.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -112,7 +116,63 @@
 }
 
 /**
- * Draws the user card from two local states seeded from G.user and refreshed from the view model.
+ * Text of the message that carries a referral code to another person. The code stands alone on the
+ * last line, so right-to-left text around it cannot reorder its characters and it is easy to
+ * select.
+ */
+internal fun buildReferralMessage(appName: String, referralCode: String): String {
+    return "کد دعوت من در $appName:\n$referralCode"
+}
+
+/**
+ * Opens the system share sheet with the referral message. The app is named by its launcher label,
+ * so the receiver can tell where the code belongs.
+ */
+private fun shareReferralCode(context: Context, referralCode: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            buildReferralMessage(appName = appName, referralCode = referralCode)
+        )
+    }
+    context.startActivity(
+        Intent.createChooser(sendIntent, "اشتراک‌گذاری کد دعوت")
+    )
+}
+
+/**
+ * Small filled label that shares the given code when tapped. Callers show it only for a real code;
+ * the fallback text of the referral chip must never be passed here.
+ */
+@Composable
+private fun ReferralShareAction(referralCode: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The first padding is the gap to the chip above and stays outside the tap target. The second
+    // one is the inner space around the label and belongs to it.
+    Text(
+        text = "اشتراک‌گذاری",
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .testTag("referral_share")
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(
+                onClick = {
+                    shareReferralCode(context, referralCode)
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Draws the user card from three local states seeded from G.user and refreshed from the view model.
  * It also wires the saved-state observer and the avatar tap that opens account_screen.
  */
 @Composable
@@ -137,6 +197,14 @@
             else ContextCompat.getString(context, R.string.user_name)
                 )
     }
+    // Null when there is no user or no code. Held as state so that the chip and the share action
+    // redraw as soon as a fetch brings a code. The key seeds it again if G.user holds another code
+    // when this function recomposes.
+    val referralCode = remember(G.user?.referralCode) {
+        mutableStateOf(
+            G.user?.referralCode
+        )
+    }
     // May hold null when G.user or its avatar is missing, which leaves the request with no data to
     // load.
     var profileUrl = remember {
@@ -163,10 +231,11 @@
     LaunchedEffect (user.value.status) {
         when (user.value.status) {
             Status.SUCCESS -> {
-                // Writes the fetched data into G.user before updating local state. The referral
-                // and phone texts read G.user directly and pick up the new data on their next
-                // recomposition. A null fullName falls back to the user_name resource.
+                // Writes the fetched data into G.user before updating local state. The phone text
+                // reads G.user directly and picks up the new data on its next recomposition. A
+                // null fullName falls back to the user_name resource.
                 G.user = user.value.data
+                referralCode.value = G.user?.referralCode
                 profileUrl.value =  G.user?.avatar?.url
                 userName.value = G.user?.fullName
                     ?: ContextCompat.getString(context, R.string.user_name)
@@ -247,7 +316,7 @@
                             onClick = {
                                 clipboardManager.setText(
                                     AnnotatedString(
-                                        G.user?.referralCode ?: "نامشخص"
+                                        referralCode.value ?: "نامشخص"
                                     )
                                 )
                                 Toast.makeText(
@@ -261,11 +330,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // G.user is read as a plain field, not Compose state, so this text and the
-                        // copied value change only when their scope recomposes. With no user or no
-                        // code, both show the same fallback text.
+                        // This text, the copied value and the share action all use the same state,
+                        // so they change together after a fetch. With no user or no code, the text
+                        // and the copied value are the same fallback.
                         Text(
-                            text = G.user?.referralCode ?: "نامشخص",
+                            text = referralCode.value ?: "نامشخص",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelLarge,
                             textAlign = TextAlign.Center,
@@ -282,6 +351,15 @@
 
                         )
 
+                    }
+                    // The fallback text is no code, so without a real one there is nothing to
+                    // share and the action is left out.
+                    val shareableCode = referralCode.value
+                    if (!shareableCode.isNullOrBlank()) {
+                        ReferralShareAction(
+                            referralCode = shareableCode,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
                 // Takes all width not used by the referral column and the avatar; its texts align
